A stored shop can be restored only in part, and a failed save can wipe it out. If the skins file holds a short or damaged array, the constructor keeps whatever hats it read before the failure. The shop then has some hats set and others null, and checkShop leaves it that way because skin1 is set. Saving truncates the skins file before serialisation starts, so any failure while writing the object leaves a file that cannot be read back, and all unlocked hats are lost. A stored shop should be taken whole or not at all, and a failed save should leave the previous file intact.

Today the constructor opens the skins file, reads one object, casts it to a SkinInfo array and then copies indexes 0 to 9 into skin1 through skin9 and currentSkin, one statement at a time. Any exception goes to the catch block, which only logs it. The comment there says checkShop builds a fresh shop if skin1 is still null. That is only half a safety net. checkShop tests nothing but skin1, and the copying runs in order, so any failure after index 0 has been copied leaves skin1 set and the rest partly filled.

Take a file whose array has five entries. Under the present lines skin1 to skin5 get assigned. Then skins[5] throws ArrayIndexOutOfBoundsException, which is caught and logged. skin6 to skin9 and currentSkin stay null. checkShop sees a non-null skin1 and returns at once, so the shop keeps four null hats. The same thing happens with an array of the right length that holds a null in one of the hat slots, except that no exception is thrown at all. The shop fragment builds a ShopItem from skin7, and ShopItem reads info.getPrice(), so a null hat there is probably a crash, not just a gap.

The root of this is that the read and the decision to accept it are the same step. I want to read the array into a local, decide once whether it is usable, and only then assign all fields together. If the check fails, nothing is assigned. skin1 stays null, and the existing test in checkShop then does exactly what its comment promises and builds the fresh shop. With the new lines the five-entry file is rejected because its length is not ten. No field is touched, and checkShop fills in nine locked hats priced 50 to 450 and an id 0 entry worn.

The check has to mirror what save writes: exactly ten entries, skin1 to skin9 at indexes 0 to 8 and currentSkin at 9. I will name that count in a constant next to SKINS, because the helper needs it as a number and the ordering comment already talks about ten entries. The nine hat slots must be non-null. For index 9 I leave the rule as it is now. Whatever is stored is taken, null included, because nothing in these lines says a null worn entry is invalid. Rejecting the whole shop over it would throw away unlocked hats for no proven reason.

I also considered making checkShop test all nine fields instead of skin1. That would paper over the partial state rather than prevent it, and it raises a new question: should a half-read shop be thrown away or topped up? Once loading is all-or-nothing, skin1 being non-null really does mean the whole shop is there. So checkShop keeps its single test, and its comment gains a sentence explaining why that is enough.

A null array needs no special path. Casting null to SkinInfo[] succeeds, and under the present lines skins[0] throws a NullPointerException before any field is set. Still, I will let the helper return false for null so the rejection goes through one place with one log message. For a stream that reads but is incomplete I log an error without an exception, using the two-argument form of Gdx.app.error. That keeps it apart from the existing unreadable message, which stays as it is for real read and cast failures.

The second half of the problem is in save. It opens Gdx.files.local(SKINS).write(false), which truncates the file right away, and wraps it in an ObjectOutputStream. That constructor writes the stream header at once. If writeObject then throws for any reason, for instance something in a SkinInfo that cannot be serialised, the catch block logs "skins not stored". The file is left holding the stream header and an incomplete object. On the next start readObject fails on that incomplete object, the constructor logs the failure, skin1 stays null, and checkShop hands out a brand-new locked shop. Every bought hat is gone, even though the diamonds that paid for them were already subtracted and flushed to the libGDX preferences a few lines earlier.

The fix I want is to serialise into a ByteArrayOutputStream first and touch the file only after the object stream has been closed without error. Closing the ObjectOutputStream flushes its block data into the byte array, and closing the ByteArrayOutputStream has no effect, so toByteArray after the try-with-resources block returns the complete stream. If serialisation fails, the catch logs the same message as now and returns, and the old file is never opened for writing. The bytes then go out through FileHandle.writeBytes with append set to false. That keeps the replace-not-append behaviour the old comment described, and that comment now moves to the new call.

I thought about writing to a temporary file and moving it over the real one. FileHandle.moveTo on a local file probably ends up copying and deleting rather than renaming, so it would not be atomic either, and it would need a recovery path when loading. Building the stream in memory removes the larger failure window, the one where serialisation itself fails after truncation, without inventing a second file. A disk error in the middle of writeBytes can still leave a cut file. That now lands in the catch of the constructor's read, and the shop is rebuilt fresh, no worse than today.

Neither change touches the stored format. The file is still one Java serialisation stream of a ten-element SkinInfo array, written by one writeObject call. The same bytes come out, just routed through memory first. Files written by the old save load under the new constructor, and the reverse also holds. Object identity between currentSkin and its shop entry still comes from serialising them in one array, so a test asserting that stored.skin4 is the same object as stored.currentSkin keeps passing. The libGDX preferences part of save, with its NAME, keys and flush, is untouched.

Callers see nothing new on the happy path. MainClass constructs Preferences, calls checkShop and then save, as before. getInstance and the public skin fields keep their names. The only visible difference is on damaged input: instead of a shop with null hats, the player gets a fresh complete shop and an error in the log. And a failed save no longer destroys the previous skins file.

Tests should pin down several cases. A stored array of fewer than ten entries must give a fresh shop with skin1 to skin9 at ids 1 to 9 and prices 50 to 450 after checkShop. The same must hold for a ten-entry array with a null in any of the first nine slots. A valid ten-entry file must still restore as before, with currentSkin the same object as its entry. For save, a SkinInfo that fails to serialise should leave a previously written file byte for byte unchanged.

The comments need to follow the code. The header at the top now says the skins file is taken whole or not at all. The class Javadoc mentions that the stream is built in memory before the file is written. The ordering comment in the constructor gains the all-or-nothing rule, and the catch comment no longer implies that skin1 might be set.

@@ -1,10 +1,10 @@
 /*
  * Holds the stored progress in one instance that the constructor registers, and exposes it through
  * static methods that change only memory until save() writes it back. The constructor reads the
- * numbers and flags, with first-start defaults, and then the skins file. When no skins could be
- * read, checkShop fills the shop. Every static method goes through instance, so a Preferences must
- * be constructed before any of them is called, and checkShop must run before the skin fields are
- * used.
+ * numbers and flags, with first-start defaults, and then the skins file, whose nine hats are taken
+ * all together or not at all. When no complete shop could be read, checkShop fills the shop. Every
+ * static method goes through instance, so a Preferences must be constructed before any of them is
+ * called, and checkShop must run before the skin fields are used.
  */
 package com.solrera.jelly.utils;
 
@@ -12,13 +12,15 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.solrera.jelly.SkinInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * The stored progress. Values live in memory and save() writes them: numbers and flags to
  * libGDX's Preferences, the shop's SkinInfo objects to one serialised stream, so that a stored
- * currentSkin stays the same object as its shop entry.
+ * currentSkin stays the same object as its shop entry. The stream is built in memory first, so a
+ * failed serialisation leaves the previous skins file as it was.
  */
 public class Preferences {
     /**
@@ -27,6 +29,10 @@
      */
     private static final String NAME = "catrunner";
     private static final String SKINS = "skins.dat";
+    /**
+     * How many entries the skins stream holds: the nine shop hats, then the worn one.
+     */
+    private static final int STORED_SKINS = 10;
     /**
      * Set by the most recent constructor call.
      */
@@ -56,15 +62,21 @@
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(file.read())) {
                 // Expects ten entries in the order save writes them: skin1 to skin9 at indexes 0
-                // to 8, then currentSkin at index 9.
+                // to 8, then currentSkin at index 9. Nothing is taken over unless the whole shop
+                // checks out, so a short or damaged stream cannot leave some hats set and others
+                // null.
                 SkinInfo[] skins = (SkinInfo[]) in.readObject();
-                skin1 = skins[0]; skin2 = skins[1]; skin3 = skins[2];
-                skin4 = skins[3]; skin5 = skins[4]; skin6 = skins[5];
-                skin7 = skins[6]; skin8 = skins[7]; skin9 = skins[8];
-                currentSkin = skins[9];
+                if (isCompleteShop(skins)) {
+                    skin1 = skins[0]; skin2 = skins[1]; skin3 = skins[2];
+                    skin4 = skins[3]; skin5 = skins[4]; skin6 = skins[5];
+                    skin7 = skins[6]; skin8 = skins[7]; skin9 = skins[8];
+                    currentSkin = skins[9];
+                } else {
+                    Gdx.app.error("Preferences", "stored skins incomplete");
+                }
             } catch (Exception e) {
-                // A failed read or cast is only logged, and checkShop then builds a fresh shop if
-                // skin1 is still null.
+                // A failed read or cast is only logged and sets no skin, so checkShop then builds
+                // a fresh shop.
                 Gdx.app.error("Preferences", "stored skins unreadable", e);
             }
         }
@@ -75,10 +87,25 @@
     }
 
     /**
+     * Whether a read skins array can be taken as the shop: it must hold exactly the ten entries
+     * save writes, and none of the nine hats may be missing. The worn entry at index 9 is taken
+     * as stored.
+     */
+    private static boolean isCompleteShop(SkinInfo[] skins) {
+        if (skins == null || skins.length != STORED_SKINS) return false;
+        for (int i = 0; i < STORED_SKINS - 1; i++) {
+            if (skins[i] == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills the shop when nothing was stored: nine locked hats at rising prices, none worn.
      */
     public static void checkShop() {
         // A shop that was read from the file is kept as it is, including which hats are unlocked.
+        // The constructor takes a stored shop only as a whole, so a set skin1 means all nine hats
+        // are there.
         if (instance.skin1 != null) return;
         // Prices are 50 times the hat id, so they run from 50 up to 450.
         instance.skin1 = new SkinInfo(1, 50, true);
@@ -104,13 +131,22 @@
         // The put calls above only stage the values, and flush writes them to storage.
         prefs.flush();
 
-        // write(false) replaces the file instead of appending to it.
-        try (ObjectOutputStream out = new ObjectOutputStream(Gdx.files.local(SKINS).write(false))) {
+        // The whole stream is built in memory first and written only once it is complete, so a
+        // failed serialisation leaves the previous file as it was instead of truncating it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new SkinInfo[]{instance.skin1, instance.skin2, instance.skin3,
                     instance.skin4, instance.skin5, instance.skin6, instance.skin7,
                     instance.skin8, instance.skin9, instance.currentSkin});
         } catch (Exception e) {
             Gdx.app.error("Preferences", "skins not stored", e);
+            return;
+        }
+        // writeBytes with false replaces the file instead of appending to it.
+        try {
+            Gdx.files.local(SKINS).writeBytes(bytes.toByteArray(), false);
+        } catch (Exception e) {
+            Gdx.app.error("Preferences", "skins not stored", e);
         }
     }
 
